When no perks info is cached, asking the perks info manager for it returns null and starts a load in the background. The caller never learns when that load ends or whether it worked. A screen that asks too early simply shows nothing, and it cannot tell "still loading" from "failed" or "nothing to load". Let callers observe the progress of the perks info: not requested, loading, available, or failed. Updates and clears from outside must be reflected too. Existing calls must keep returning what they return today, and loads must start under the same conditions.

When `perksInfo` is null and `eligibility.hasToken()` is true, `getPerksInfo()` launches a coroutine on `Dispatchers.Main`, and the first call returns null while that load runs. The coroutine later writes `response.data` into `perksInfo`, or null if the result is not a `Result.Success` or an exception is caught. None of this reaches the caller. `CheckoutFragment` uses `getPerksInfo()?.let { ... }`, so on an empty cache its block is skipped, and nothing in this class tells it when to try again.

The null itself is ambiguous. It can mean that nobody has asked, that there is no token, that a load is running, that the load failed, or that the load succeeded with no data. Exposing only a stream of `PerksInfo?` would carry the same ambiguity to observers: a screen could react to a value, but it could not end its progress indicator after a failure. I therefore want a small set of explicit states: `Idle`, `Loading`, `Loaded` with the info, and `Failed`.

A `StateFlow` suits this better than a callback parameter on `getPerksInfo()`. A callback would only report on the load started by that one call, and it would miss `updatePerksInfo` and `clearPerksInfo`, which other screens use to change the same cache. A `StateFlow` also hands its current value to a late collector, which matters for a singleton that outlives every screen. The library is already in use for `CoroutineScope` and `launch`, so only the flow imports are new. The mutable flow stays private, and callers get a read-only view.

I keep `perksInfo` as its own property instead of computing it from the state. If it were computed, writing `Loading` would also empty the cache. Suppose a caller on another thread passes the null check just before an earlier load finishes: its `Loading` would then discard a value that is kept today. With separate storage the cache is written exactly where it is now, and each of those writes is followed by the matching state.

`Loading` has to be set before `launch`, not inside the coroutine. The launched block is dispatched, so a caller that starts collecting right after `getPerksInfo()` could otherwise see `Idle` first and conclude that nothing is happening. Without a token the condition is false, no load starts and the state stays as it was, so a fresh process remains at `Idle`. The state also changes before `trackLoyaltyInfo()` runs. If tracking throws inside the load, the existing `catch` empties the cache and the state becomes `Failed`, so the two still agree.

Take an empty cache, a token, and a load that succeeds with some info `p`. At present the first call gives null and `perksInfo` silently becomes `p` later. With the new lines the call still gives null, but `loadState` goes from `Idle` to `Loading` and then to `Loaded(p)`. If the load ends in an exception, the cache is null today and stays null, while the state now ends at `Failed`. The next call then moves it back to `Loading` and tries again.

Some cases need a decision. A success with null data becomes `Loaded(null)`, because the question was answered, and `updatePerksInfo(null)` is treated the same way. Calls made before the first load finishes still each start another load, as the present comment says, so the last one to finish decides both cache and state, even if it fails after an earlier success. A clear during a load shows `Idle` until that load completes. `StateFlow` also drops consecutive equal values, so storing equal info twice probably notifies observers only once, depending on how `PerksInfo` defines equality.

A test should replace the main dispatcher and use a fake manager whose load can be held open. It should pin `Idle` without a token, `Loading` straight after the call, and then `Loaded` or `Failed` for a success, another result and a thrown exception. It should also check that `updatePerksInfo` and `clearPerksInfo` give `Loaded` and `Idle`, and that the first `getPerksInfo()` still returns null.

@@ -3,7 +3,8 @@
  * the injected manager, but only when the prefs store reports a token. getPerksInfo returns the
  * cache at once and, if it is empty, launches a load that fills it later. updatePerksInfo sets the
  * cache from outside and clearPerksInfo empties it. Each successful load or update pushes points,
- * tier and enrollment as analytics profile attributes.
+ * tier and enrollment as analytics profile attributes. loadState lets callers observe whether the
+ * info is not requested, loading, available or failed.
  */
 package perks3
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,6 +34,29 @@
     var perksInfo: PerksInfo? = null
         private set
 
+    /** How far the cached perks info has come. */
+    sealed class LoadState {
+        /** Nothing is cached and nothing was requested since the start or the last clear. */
+        object Idle : LoadState()
+
+        /** A load started by getPerksInfo() is running. */
+        object Loading : LoadState()
+
+        /** The info was loaded or set from outside; it is null when there is none. */
+        data class Loaded(val perksInfo: PerksInfo?) : LoadState()
+
+        /** The last load failed; the next getPerksInfo() call tries again. */
+        object Failed : LoadState()
+    }
+
+    private val mutableLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * Emits the current state at once and every later change. Collecting it starts no load;
+     * call getPerksInfo() for that.
+     */
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
     /**
      * The Job is never cancelled here, so launched loads can run for the life of the process.
      */
@@ -43,10 +70,12 @@
 
     fun clearPerksInfo() {
         this.perksInfo = null
+        mutableLoadState.value = LoadState.Idle
     }
 
     fun updatePerksInfo(perksInfo: PerksInfo?) {
         this.perksInfo = perksInfo
+        mutableLoadState.value = LoadState.Loaded(perksInfo)
         trackLoyaltyInfo()
     }
 
@@ -83,19 +112,26 @@
         // The first call returns null while the load runs. Calls made before it finishes each
         // start another load, because the cache is still empty.
         if (perksInfo == null && eligibility.hasToken()) {
+            // Set before the launch, so whoever observes right after this call sees the load.
+            mutableLoadState.value = LoadState.Loading
             launch(Dispatchers.Main) {
                 try {
                     when (val response = offersRepository.getPerksInfo()) {
                         is Result.Success -> {
                             perksInfo = response.data
+                            mutableLoadState.value = LoadState.Loaded(response.data)
                             trackLoyaltyInfo()
                         }
 
-                        else -> perksInfo = null
+                        else -> {
+                            perksInfo = null
+                            mutableLoadState.value = LoadState.Failed
+                        }
                     }
                 } catch (e: Exception) {
                     // Failures leave the cache null, so the next call tries again.
                     perksInfo = null
+                    mutableLoadState.value = LoadState.Failed
                 }
             }
         }
